The B16 family gives up on a page after a fixed number of progress polls: 300 replies without new progress, or 5 all-zero replies in a row. Both end the job with error 5644. On slow media or long labels this can abort a healthy print.

Callers need a way to raise or lower both limits. The defaults and today's behaviour must stay the same when nothing is set, and a zero or negative value should fall back to the default.

waitProgress polls the printer inside a loop bounded by the literal 300. Every reply that is not empty and carries no new page count waits 100 ms on printLock, so a page that takes longer than about 30 s is declared dead. The loop sets printState to 4, sets Constant.isExceptionExitPrint and throws PrinterException(5644). A separate literal 5 ends the wait after that many all-zero 30-byte replies in a row. Neither number can be changed without subclassing and copying the whole method. That is heavy, because the method also handles error heads, page decoding and the callback progress.

The file already uses protected hooks such as getPointLimit and getPrinterMultiple for per-model constants. Those suit values fixed by the hardware. A wait limit is different: it depends on the job, for example the media, the label length or the copy count. So I want a public setter on the instance that getInstance returns. It takes the poll limit and the empty-reply limit together, and it treats any value of zero or less as "use the default". That gives callers an easy way back to the old behaviour. The defaults become named constants, 300 and 5, and the fields start at those values, so nothing changes for callers that never call the setter. The fields are volatile because the setter is probably called from a different thread than the one running printPage. waitProgress copies both fields into locals once at the start, so a change in the middle of a wait cannot mix old and new limits in one call.

Examples. With no setter call, a printer that keeps sending non-progress replies fails after 300 polls, as it does now. After setting the limits to 600 and 5, the same printer is given about 60 s of 100 ms waits before 5644. The empty-reply rule still fires after 5 zero replies. After setting 0 and -1, both limits go back to 300 and 5. The empty-reply check stays an equality test against the limit. That is safe because emptyCount starts at 0 and only ever grows by one, so with a limit of 1 the first zero reply ends the wait.

Other parts of the method need adjusting to match. The header comment in waitProgress quotes 300 and 5 as fixed and the comment before the final throw quotes 300, so both must describe the configurable limits and their defaults. The error codes, state changes and the 100 ms and 10 ms waits stay as they are. The instance is a singleton, so a limit set once holds for later jobs until it is reset. B18NewPrintTask overrides waitProgress, so the setter probably has no effect there. Subclasses that keep this waitProgress, such as D11 and D110, probably pick up the option through their own instances.

A test should stub DataSend.printWaitPageNumber to return a constant non-empty reply with no progress head. It should check that 5644 is thrown after exactly the configured number of polls. It should also check that non-positive arguments bring back 300 and 5, and that 5 zero replies still end the wait when only the poll limit is raised.

@@ -44,6 +44,21 @@
     protected boolean isWaitProgress;
     // 异常打断
     boolean isUploadExce = false;
+    // 等待进度默认上限
+    private static final int DEFAULT_PROGRESS_POLL_LIMIT = 300;
+    private static final int DEFAULT_EMPTY_REPLY_LIMIT = 5;
+    private volatile int progressPollLimit = DEFAULT_PROGRESS_POLL_LIMIT;
+    private volatile int emptyReplyLimit = DEFAULT_EMPTY_REPLY_LIMIT;
+
+    /**
+     * Sets how long waitProgress keeps polling before it gives up with error 5644. pollLimit is the
+     * number of replies without new progress, emptyReplyLimit the number of all-zero replies in a
+     * row. A value of zero or less restores the default (300 and 5) for that limit.
+     */
+    public void setProgressWaitLimits(int pollLimit, int emptyReplyLimit) {
+        this.progressPollLimit = pollLimit > 0 ? pollLimit : DEFAULT_PROGRESS_POLL_LIMIT;
+        this.emptyReplyLimit = emptyReplyLimit > 0 ? emptyReplyLimit : DEFAULT_EMPTY_REPLY_LIMIT;
+    }
 
     /**
      * Double-checked locking: the second null check inside the class lock stops two threads that
@@ -153,11 +168,14 @@
      */
     @Override
     protected boolean waitProgress() {
-        // Gives up after 300 replies without new progress, or after 5 all-zero 30-byte replies in
-        // a row. Each non-empty reply without progress adds a 100 ms wait, so the wait is
-        // about 30 s. Empty replies do not wait.
+        // Gives up after progressPollLimit replies without new progress (default 300), or after
+        // emptyReplyLimit all-zero 30-byte replies in a row (default 5). Each non-empty reply
+        // without progress adds a 100 ms wait, so the default wait is about 30 s. Empty replies
+        // do not wait. Both limits are read once so a change mid-wait applies to the next call.
+        int pollLimit = progressPollLimit;
+        int emptyLimit = emptyReplyLimit;
         emptyCount = 0;
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < pollLimit; i++) {
             byte[] data = DataSend.printWaitPageNumber(outputStream,inputStream);
             // 超时退出
             if (data == null) {
@@ -167,7 +185,7 @@
             // 等待进度返回空串，多次上限退出
             } else if (Arrays.equals(data, new byte[30])) {
                 emptyCount++;
-                if (emptyCount == 5) {
+                if (emptyCount == emptyLimit) {
                     Constant.isExceptionExitPrint = true;
                     printState.set(4);
                     throw new JCPrinter.PrinterException(5644);
@@ -244,7 +262,7 @@
                 }
             }
         }
-        // Reached only after all 300 polls pass without new progress.
+        // Reached only after all pollLimit polls pass without new progress.
         Constant.isExceptionExitPrint = true;
         printState.set(4);
         throw new JCPrinter.PrinterException(5644);
